The pay page tests only prove that the backend order and the server's fee are used when the payment stays unpaid. The paid path is checked only through the result page and its button. If a paid payment skipped the backend order or kept the page's starting fee, nothing would fail. Add coverage showing that a paid payment also produces exactly one backend order, opens the result page, and shows the server's fee.

The class has two tests, and each starts a fresh backend in `backend()`. The unpaid test presses pay and waits for the "用户中途取消" toast. It then checks, under the store's lock, that the `orders` table holds one entry with status "unpaid". It also checks that `pay_info` reads "商品：VIP开通费　金额：28.00元", which is the server's fee for pay type 5 in place of the 100 the page started with. The paid test sets `PayTask.setPaid(true)`, takes the started intent, and checks that RESULT_OK is set. It then builds `PayResultActivity` by hand and follows its button to `MainActivity`. It never looks at the order table or at `pay_info`. So the order fetch and the fee replacement are pinned down only when the stand-in answers unpaid.

That gap matters because the paid branch is the one that leaves the page. A change that charged the page's own 100, or that skipped `/member/pay/get_pay_url` once the answer is paid, would still start the result page and set RESULT_OK, and the present paid test would pass. As an example, take "VIP开通费" with the paid flag set. Today the only assertions are the result code, the button text "返回个人中心", and the `MainActivity` target. With the new case, the same press must also leave `orders.size()` at 1, the started intent must name `PayResultActivity`, and `pay_info` must read the 28.00 text.

I could add these assertions to the existing paid test. That test, though, is about navigation to the Mine tab, and mixing the order checks into it blurs what a failure means. A separate test mirrors the unpaid one: same login, same page, same order count. The two branches can then be compared directly. I leave the order's status unchecked, because the stand-in answers paid without the backend necessarily learning of it. Asserting "paid" there would rest on behaviour I cannot vouch for from these lines.

For timing, the paid test calls `StartSupport.nextStarted(page)` right after the click, with no explicit wait. So that helper probably waits until an activity is started. Once it returns, the pay answer has come back, and by then the order has been fetched and `pay_info` updated. The flag is static. The new test therefore resets it in a finally block exactly as the existing one does, and reads the store after the reset, since the reset does not touch the store. The reads happen under `synchronized (BackendServer.store())`, as in the unpaid test, because the list is shared with the backend. Because `backend()` restarts the app and the backend before every test, the count of 1 belongs to this test alone.

The header comment describes each test in turn, so it gains a sentence for the third one. No imports change: `List`, `JsonObject`, `BackendServer`, and `assertEquals` are already used.

@@ -4,7 +4,8 @@
  * The first test therefore waits for the unpaid toast, then checks that there is one unpaid order,
  * that the fee came from the server, and that the page stays open. The second test sets PayTask to
  * paid, follows the result page that opens and its button back to MainActivity, and always resets
- * the flag.
+ * the flag. The third test pays the same way and checks that the paid order, too, is exactly one
+ * order fetched from the backend and that the page shows the server's fee.
  */
 package com.lanrevia.fanszone.page.pay;
 
@@ -96,4 +97,28 @@
 			PayTask.setPaid(false);
 		}
 	}
+
+	@Test
+	public void aPaidOrderIsStillFetchedFromTheBackend() {
+		StartSupport.login("sam", "sam123");
+		PayActivity page = Robolectric.buildActivity(PayActivity.class,
+				PayActivity.createIntent(RuntimeEnvironment.getApplication(), "VIP开通费")).setup().get();
+		PayTask.setPaid(true);
+		try {
+			page.findViewById(R.id.pay_button).performClick();
+			// The result page is only started once the pay answer is back, so the order has been
+			// fetched by the time the intent arrives.
+			Intent result = StartSupport.nextStarted(page);
+			assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+		} finally {
+			PayTask.setPaid(false);
+		}
+
+		List<JsonObject> orders = BackendServer.store().table("orders");
+		synchronized (BackendServer.store()) {
+			assertEquals(1, orders.size());
+		}
+		// a paid answer uses the server's fee just like an unpaid one
+		assertEquals("商品：VIP开通费　金额：28.00元", ((TextView) page.findViewById(R.id.pay_info)).getText().toString());
+	}
 }
